The setting page and the failure page opened after a recipe sync both need the same entity and cook values, but each branch spells out that list separately. Keep the list in one place so the two pages cannot drift apart. What each page receives must stay the same.

goSyncStatus creates a Bundle in two branches and fills each with the same four entries: entity_id, cook_id, attr and cook_name, taken from entityId, mCookId, mAttr and mCookName. The only real difference is that the failure branch also stores the status object under "key". The comment there already says that this page gets the same four values as the status 2 branch, yet nothing but careful copying makes that true. If someone adds a value or renames a key in one branch, the other still compiles and its page silently opens with the wrong extras.

I want one private method that returns a fresh Bundle holding the four values, with each branch starting from it. Building the Bundle once above the branches would also remove the repetition, but it would do so even for a status that matches neither branch, where the page only waits for a later event. I also considered pulling the Intent creation into the shared method. That would mean passing in the target class and the optional status object, which is more machinery than the repeated list calls for, so each branch keeps its own Intent.

Take entityId "E1", mCookId "C7", mAttr 0 and mCookName "Lunch". With status 2, the present lines give KoubeiRecipeSettingActivity exactly those four extras, and the new lines do the same. In the failure branch, KoubeiSyncFailureActivity gets those four plus statusVo under "key", before and after. The "key" entry now goes in last instead of first, which makes no difference because no other entry uses that name. A null entityId is still stored as it is, since the shared method adds no check.

KoubeiAddRecipeActivity and KoubeiMenuChooseShopActivity start this page through an Intent, and nothing changes for them. A test should pin down the extras of both outgoing intents: the four values in each, and "key" only in the failure one.

@@ -165,6 +165,18 @@
         goSyncStatus(SingletonCenter.getmJsonUtils().fromJSON(event.getKey(), SyncStatusVo.class));
     }
 
+    /**
+     * Packs the entity id and the cook values that every page opened by goSyncStatus receives.
+     */
+    private Bundle buildRecipeArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("entity_id", entityId);
+        arguments.putString("cook_id", mCookId);
+        arguments.putInt("attr", mAttr);
+        arguments.putString("cook_name", mCookName);
+        return arguments;
+    }
+
     private void goSyncStatus(SyncStatusVo statusVo) {
         // A null status is ignored, and the progress page keeps running.
         if (statusVo == null) {
@@ -174,11 +186,7 @@
         // Any status other than 2, 3 or 4 matches neither branch, so the page stays open and waits
         // for a later event.
         if (statusVo.getStatus() == 2) {
-            Bundle arguments = new Bundle();
-            arguments.putString("entity_id", entityId);
-            arguments.putString("cook_id", mCookId);
-            arguments.putInt("attr", mAttr);
-            arguments.putString("cook_name", mCookName);
+            Bundle arguments = buildRecipeArguments();
 
             Intent intent = new Intent(this, KoubeiRecipeSettingActivity.class);
             intent.putExtras(arguments);
@@ -193,14 +201,10 @@
                 statusVo.setReason(getString(R.string.kbos_menu_sync_failure_tip3));
             }
 
-            Bundle arguments = new Bundle();
+            Bundle arguments = buildRecipeArguments();
             // The failure page gets the whole status object under "key", plus the same four values
             // that the status 2 branch passes.
             arguments.putSerializable("key", statusVo);
-            arguments.putString("entity_id", entityId);
-            arguments.putString("cook_id", mCookId);
-            arguments.putInt("attr", mAttr);
-            arguments.putString("cook_name", mCookName);
 
             Intent intent = new Intent(this, KoubeiSyncFailureActivity.class);
             intent.putExtras(arguments);
